The demand list cannot be interacted with. Tapping an entry does nothing, and the empty-state row installs a click handler with an empty body. An empty-click callback interface is declared, but nothing can set it and nothing calls it. The screen hosting the list therefore cannot open a tapped demand, and cannot offer an action such as creating one from the empty state.

Taps on an entry should report that entry and its position to the host. Taps on the empty-state image should reach the host's callback. Either callback may be left unset, and taps should then be ignored quietly.

Holder creation should also follow the row's view type, not whether the list currently holds any entries.

The adapter shows either the demand entries or a single empty row. It tracks which one with mEmptyType, which is 0 or EMPTY_VIEW. It already declares an OnEmptyClickListener interface and a private listener field. Nothing assigns that field, and nothing reads it. In onBindViewHolder, the empty branch attaches a lambda to mEmptyTextView whose body is empty. So the empty state's image button looks tappable but does nothing. Entry rows get no click handling at all, even though RequirmentHolder binds a container view, mQuirementItemView, that is never used. The hosting screen has no hook to react to taps, and that is the gap I want to close.

There are two missing pieces. The host needs a way to register callbacks, and the adapter needs to call them. For the empty row the interface already exists, so I only add a public setter for the existing field and call onEmptyClick from the image's handler. For entries I add a second small interface whose single method takes the DamendListBean and its position. Passing the bean means the host does not need to keep its own copy of the list to know what was tapped. Passing the position lets it scroll or update around that row. Both setters accept null, and a null listener simply means taps are ignored. Adding the setters is the only change a caller would notice. Existing construction and the addData and setEmpty paths behave exactly as before.

Where to attach the handlers matters. Today the empty row's lambda is rebuilt on every bind. That is harmless while it does nothing, but it is the wrong place once it carries behaviour. A holder is created once and rebound many times, so I attach the click handlers in onCreateViewHolder. Each handler reads the holder's current adapter position at the moment of the tap. It does not capture the position passed to a particular bind. This avoids one lambda allocation per bind. It also avoids the classic stale-position bug, where a handler captured at bind time reports the wrong index after an insertion or removal shifts the rows. Once the handlers move there, the empty branch of onBindViewHolder has nothing left to do. I drop it and leave a short comment saying where the handler now lives.

onCreateViewHolder currently picks the layout from damendListBeans.size(), not from viewType. With the current state changes the two happen to agree. setEmpty clears the list before it sets mEmptyType to EMPTY_VIEW, and addData fills the list before it sets mEmptyType back to 0. Still, RecyclerView keys its recycled pool by view type and asks for a holder of a specific type. Answering from a different source of truth only works because the two happen to line up. The casts in onBindViewHolder follow getItemViewType, so if the two ever drifted, binding would throw a ClassCastException. Now that creation also carries the click wiring, the holder's class and the handler attached to it must match the requested type. I therefore switch the decision to viewType == EMPTY_VIEW. The comment claiming that the holder follows the data is replaced with one explaining the new rule.

To make the type check explicit, I give entry rows their own constant, ITEM_VIEW, equal to 0. getItemViewType returns it instead of super.getItemViewType(position). The base implementation returns 0 as well, so the values RecyclerView sees do not change. The code just says what it means instead of relying on an inherited default. The comment in onBindViewHolder that spoke of a base type of 0 is reworded to refer to the entry type, so it stays true.

For the entry handler I attach the listener to the holder's itemView, the whole row. I do not use one of the inner text views. A user expects to tap anywhere on a card, and itemView always exists regardless of how the layout is arranged. I considered mQuirementItemView, but itemView gives the same hit area for the row without depending on that id being the root.

The entry handler has to guard against a few edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is detached or while its row is being removed, for example while setEmpty's notifyItemRangeRemoved animation is still running. Second, the position could be out of range for the current list if a tap lands during the switch to the empty state. At that point damendListBeans has already been cleared, but a departing entry holder may still be on screen. I treat both cases as a no-op. I also return early when no item listener is set. The empty-row handler only needs the null check on its listener, because there is exactly one empty row and no data to look up.

Take a list filled by addData with three entries, and a tap on the second card. Today nothing happens at all. With the new code the handler reads adapter position 1, which is inside the list size of 3. It then calls the item listener with damendListBeans.get(1) and 1. If no item listener has been set, the same tap still does nothing, matching today's behaviour for hosts that never opt in.

Now take the empty state after addData is given an empty list. getItemCount returns 0 plus 1, so there is one row, and getItemViewType returns EMPTY_VIEW. onCreateViewHolder receives EMPTY_VIEW and inflates view_empty, exactly as it does today. Today, tapping the image button runs the empty lambda. With the change it calls onEmptyClick on the registered listener, or does nothing when none is registered.

The empty holder still finds image_button with findViewById, and the click handler is attached to mEmptyTextView just as the present bind code does. So I make no new assumption about the empty layout. If that id were ever missing, the present code would already fail at bind. The new code would fail at creation instead, which is where it belongs.

I leave addData and setEmpty alone. Their notification logic is independent of click handling. Because the handlers read the position at tap time, they automatically see the state those methods produce. The binding of the entry text views is also unchanged, including the validity-period suffix and hiding mMmediatelyLayout. The tap behaviour is layered on top of that binding.

I also considered the obvious alternatives. One is an onItemClick that takes only the position and makes the host call back into the adapter for the bean. That would need a public getter as well, and it spreads one interaction across two calls. Another is a single combined listener with a type flag for empty versus entry taps. That would mean changing the existing OnEmptyClickListener interface that callers may already implement, so I keep it as it is and add a separate one.

A test should pin down five things. After addData with several beans, a click on the row at position k reaches the item listener with the bean at index k and with k. After setEmpty, clicking the image reaches onEmptyClick exactly once. With no listeners set, neither click throws. Calling onCreateViewHolder with EMPTY_VIEW yields an EmptyViewHolder, and calling it with ITEM_VIEW yields a RequirmentHolder, whatever the list currently holds. Finally, a holder whose adapter position is NO_POSITION does not call the item listener.

@@ -38,6 +38,10 @@
      * shown and is 0 otherwise.
      */
     private final int EMPTY_VIEW = 1;
+    /**
+     * View type returned for every demand entry while the list is not empty.
+     */
+    private final int ITEM_VIEW = 0;
     private int mEmptyType = 0;
 
     /**
@@ -47,12 +51,35 @@
     public interface OnEmptyClickListener{
 
         void onEmptyClick();
+    }
+
+    /**
+     * Receives taps on a demand entry, with the tapped entry and its current adapter position.
+     */
+    private OnItemClickListener itemClickListener;
+    public interface OnItemClickListener{
+
+        void onItemClick(DamendListBean bean, int position);
     }
 
     public DemandTableAdapter(Context context){
         super();
         this.context = context;
         damendListBeans = new ArrayList<>();
+    }
+
+    /**
+     * Sets the callback for taps on the empty row; pass null to ignore such taps.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a demand entry; pass null to ignore such taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -92,22 +119,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder follows the data, not viewType: while there are no entries, every new holder
-        // uses the empty layout.
-        if(damendListBeans.size()==0){
+        // The holder follows viewType, so RecyclerView's pool never hands an entry holder to the
+        // empty row or the other way round. Click handlers are attached once here; they read the
+        // current position when tapped, because the holder may be rebound to other rows.
+        if(viewType == EMPTY_VIEW){
             View view=   LayoutInflater.from(context).inflate(R.layout.view_empty,parent,false);
-            return new EmptyViewHolder(view);
+            EmptyViewHolder holder = new EmptyViewHolder(view);
+            holder.mEmptyTextView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onEmptyClick();
+                }
+            });
+            return holder;
         }else {
             View view=   LayoutInflater.from(context).inflate(R.layout.requimant_itemlayout,parent,false);
-            return new RequirmentHolder(view);
+            RequirmentHolder holder = new RequirmentHolder(view);
+            holder.itemView.setOnClickListener(v -> {
+                // A row that is being removed or is detached has no position; a tap landing
+                // while the list switches to the empty row may also be out of range.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= damendListBeans.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(damendListBeans.get(position), position);
+            });
+            return holder;
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // In the non-empty state the base type is 0, so each position is bound as the entry at the
-        // same index in damendListBeans.
+        // In the non-empty state every row has the entry type ITEM_VIEW, so each position is bound
+        // as the entry at the same index in damendListBeans.
         if(getItemViewType(position) != EMPTY_VIEW){
             RequirmentHolder hold=(RequirmentHolder)holder;
             hold.mCreationTime.setText(damendListBeans.get(position).getCreationTime());
@@ -117,12 +162,9 @@
             // The validity period is shown as a number followed by a days-until-expiry suffix.
             hold.mValidityPeriod.setText(damendListBeans.get(position).getValidityPeriod()+"天后过期");
             hold.mMmediatelyLayout.setVisibility(View.GONE);
-        }else {
-            EmptyViewHolder holder1=  (EmptyViewHolder)holder;
-            holder1.mEmptyTextView.setOnClickListener(view -> {
-
-            });
-        }
+        }
+        // The empty row has nothing to bind; its click handler is attached once in
+        // onCreateViewHolder.
 
     }
 
@@ -139,7 +181,7 @@
         if(mEmptyType == EMPTY_VIEW){
             return EMPTY_VIEW;
         }
-        return super.getItemViewType(position);
+        return ITEM_VIEW;
     }
 
     /**
